The notification details screen shows a title, a date and a body, but offers no way to get that text out of the app. A notification may carry an offer or an opening time, and a reader who wants to keep it or pass it on has to retype it.

Pressing and holding any of the message text should offer the system's own Copy action. Choosing it should put the title, date and body on the clipboard as plain text, one after the other, leaving out blank parts. The back button and the branch grid should keep their present behaviour.

onViewCreated hands three values from args.notificationItem to the binding: notificationTitle, createdAt and notificationBody. These calls only put the values on the screen. Nothing next to them connects the text to the clipboard or to any other action, so the message can be read but not taken anywhere else. The only listener set in this stretch is the one on btnBack, which calls navigateUp.

The need follows from what the screen is for. A notification is often something a person wants to act on later or forward to somebody else, and this is the screen where its full text is read. Copying is the smallest action that helps, because every messaging or notes app accepts a paste.

I want a trigger that explains itself and needs no layout change. A bare long-click listener that copied silently would work, but nobody could tell what had happened. The fragment context menu is a better fit: registerForContextMenu makes a view long-clickable, and the menu names the action before it runs. The label can be android.R.string.copy, which the platform already translates, so I need no new string resource.

Making the text views selectable is the other obvious candidate. That gives partial selection, but each text view then has its own selection, so taking title, date and body together needs three separate copies. The request is for the whole message in one step, and a single Copy entry delivers that.

The next question is which view should receive the press. Registering only binding.root looks simplest, but a scroll container between the root and the text consumes the touch in its own onTouchEvent, and the long press then never reaches the root. The layout probably scrolls, since a body can be long. So I walk down from the root and register the text views themselves, which works whether or not there is a scroll container around them.

The walk needs two exclusions. It stops at branchesRecyclerView, because a tap there asks the view model to save a branch, and a copy menu for the message has no place on a branch item. It also skips any text view that already has a click listener. The btnBack listener is set before the walk runs, so the back button is left alone even if it is a kind of TextView. I test hasOnClickListeners rather than isClickable, because a body with links can be clickable without having a listener, and it should still offer Copy. A plain label elsewhere, such as a toolbar title, also gets the menu, which is harmless because the menu always copies the same message.

The copied text comes from args.notificationItem and not from the views. These are the same three values that the binding receives, so the result does not depend on which text view was pressed or on when the binding writes its text. One consequence has to be checked: if the layout reformats createdAt for display, the clipboard holds the value as the argument carries it. I think that is acceptable, because the date stays recognisable and this code does not need to know about any formatting in the layout.

Take a title of "Friday offer", a createdAt of "2021-03-05" and a body of "Two for one until ten." Today a long press on that text has no handler set up here, and the clipboard keeps whatever it held before. With the new code the press opens a menu with Copy, and choosing it stores three lines: "Friday offer", then "2021-03-05", then "Two for one until ten."

Now take the same notification with an empty body. Joining the values directly would leave a trailing line break, and a null would show up as the word null. messageLines therefore drops nulls first and blank strings second, so the clipboard gets exactly two lines, "Friday offer" and "2021-03-05". If all three parts are missing, onCreateContextMenu adds no item, and Android does not show a context menu without items. For the same reason copyMessage can safely use the first line as the clip label, because it only runs after an item has been offered.

The selection callback needs some care, because a fragment can be asked about menu items that it did not create. onContextItemSelected acts only when the item id is MENU_ITEM_COPY, and passes every other id to super. The id is a small private constant, so another fragment active at the same time could in theory use the same number. A details screen reached by navigation is probably the only one offering a context menu at that moment, so I accept that.

I do not add a confirmation message. Recent Android versions show their own clipboard preview, and on older ones the user has just chosen an entry called Copy. A toast would need a new translated string for little gain. The existing members keep their signatures, so the click handler that casts to NotificationDetailsFragment and navigates up, and the test that looks the fragment up on screen, both keep compiling. The file's header comment describes what the screen does, so it should mention copying as well.

A test should open the screen with the three sample values, long-press the body, choose Copy and compare the clipboard with the three expected lines. A second case with an empty body should pin down the two-line result without a trailing break. I would also check that a long press on the back button opens no menu, that a plain tap on it still navigates up, and that pressing a branch never offers the message for copying.

@@ -3,14 +3,23 @@
  * related branches in a wrapping flex grid. The argument's branch list goes to the view model
  * through getBranches, and its branchesList output feeds the adapter. Tapping a branch asks the
  * view model to save it, and a non-null onSelectBranch emission then navigates back. The binding
- * is inflated in onCreateView and must exist before onViewCreated wires everything.
+ * is inflated in onCreateView and must exist before onViewCreated wires everything. A long press
+ * on the message text opens a context menu whose Copy item puts title, date and body on the
+ * clipboard.
  */
 package com.elnevik.storefrontapp.ui.menu.notificationList
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.base.BaseListAdapter
@@ -37,6 +46,11 @@
          * Used only as the zero threshold that decides whether any branches exist.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Identifies the Copy item in the context menu of the message text.
+         */
+        private const val MENU_ITEM_COPY = 1
     }
 
     private lateinit var binding: NotificationDetailBinding
@@ -87,6 +101,8 @@
         binding.setTitle(args.notificationItem.notificationTitle)
         binding.setDate(args.notificationItem.createdAt)
         binding.setBody(args.notificationItem.notificationBody)
+        // Runs after the back button has its click listener, so that the button is skipped.
+        registerMessageTexts(binding.root)
         // A null or empty list gives 0, which hides the list, while two branches give 2 > 0, which
         // shows it.
         binding.setShowBranchesList((args.notificationItem.branchesList?.size ?: 0) > DEFAULT_POSITION)
@@ -115,4 +131,58 @@
         // through the branchesList observer above.
         viewModel.getBranches(args.notificationItem.branchesList)
     }
+
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so an empty message offers nothing to copy.
+        if (messageLines().isNotEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_ITEM_COPY) {
+            return super.onContextItemSelected(item)
+        }
+        copyMessage()
+        return true
+    }
+
+    /**
+     * Registers the text views below [view] for the context menu. The views themselves are used
+     * because a scrolling parent would keep a long press from reaching the root.
+     */
+    private fun registerMessageTexts(view: View) {
+        when {
+            // Branch items have their own tap action and are not part of the message.
+            view === binding.branchesRecyclerView -> return
+            view is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    registerMessageTexts(view.getChildAt(index))
+                }
+            }
+            view is TextView && !view.hasOnClickListeners() -> registerForContextMenu(view)
+        }
+    }
+
+    /**
+     * Title, date and body in screen order, without the parts that are missing or blank.
+     */
+    private fun messageLines(): List<String> {
+        val item = args.notificationItem
+        return listOfNotNull(item.notificationTitle, item.createdAt, item.notificationBody)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    private fun copyMessage() {
+        val lines = messageLines()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(lines.first(), lines.joinToString("\n")))
+    }
 }
